Several assertions in the mining tests fail with nothing but an expected and an actual value. When the layer check fails, nothing says which column was missed or what block is left there. When a count or log check fails in the full-chest test, nothing shows the eater's mode or latest log at that moment. Each failure should explain itself, so a broken run can be diagnosed from the report alone.

The quarry test checks the whole y 1 layer and the bedrock beneath it in a 16 by 16 loop. Both checks are bare `assertTrue` and `assertSame` calls. If one column is left unmined, JUnit 5 reports only "expected: <true> but was: <false>". It does not give the x and z of the failing column, and it does not say what block is still there. The three `inChest` counts and the two statistic checks are also bare. A mismatch on 270 against 269 does not say which drop or which statistic it belongs to. The water and safe-area checks a few lines below already carry messages, so these bare checks are the odd ones out.

The full-chest test has the same gap at a more awkward point. It relies on the eater's state machine: it waits on a full chest, does not mine on a second tick, auto-resumes, and then finishes with 16 + 256 + 1 blocks. When one of those checks fails, the useful context is the eater's current mode and its latest log. Both are already available through `game.eater().modeName()` and `latestLog()`, yet the bare `assertEquals` calls do not report either.

I want to keep every check exactly as it is and only add failure messages built from things the test can already ask for. In the layer loop I compute the position once and build the message from x and z plus `method_26204()` of the block still standing there. That call is already used in the same loop for the bedrock check, so it needs no new import or type. For the chest counts, the messages name the drop. The diamond is named as such, as the container test's comment already does, and the other ore drop is named by its position, 2, 1, 2. In the full-chest test each message reports the mode, the log, or both.

Take one example. Suppose the column at x 3, z 3 on y 1 were skipped. Today the report is "expected: <true> but was: <false>". With the messages it reads "y 1 not cleared at x 3, z 3, still holds" followed by the block. Now suppose the second tick while full mined some more blocks. Today only the two counts appear. With the messages the report also gives the mode and latest log, which shows straight away whether the eater left the waiting state. The messages are built eagerly even when the checks pass. That costs a few hundred string concatenations in the loop, which does not matter in a test. It also has no side effects, because `method_8320`, `modeName` and `latestLog` are only reads.

Nothing about the order, the values or the number of checks changes. The comments above each check stay true, because the messages only describe what the checks already verify.

@@ -63,15 +63,18 @@
         assertEquals("Finished mining", game.eater().latestLog());
         // 16 for the y 5 row, 256 for the y 1 layer, and 1 for the water; the safe-area block is
         // not counted.
-        assertEquals(16 + 256 + 1, game.eater().blocksMined);
+        assertEquals(16 + 256 + 1, game.eater().blocksMined, "blocks mined, latest log: " + game.eater().latestLog());
         // 16 row blocks plus the 254 layer blocks that are not ores give 270 of this drop.
-        assertEquals(270, game.inChest(class_1802.field_20412));
-        assertEquals(1, game.inChest(class_1802.field_33400));
-        assertEquals(1, game.inChest(class_1802.field_8477));
+        assertEquals(270, game.inChest(class_1802.field_20412), "drop of the 270 stone blocks in the chest");
+        assertEquals(1, game.inChest(class_1802.field_33400), "drop of the ore at 2, 1, 2 in the chest");
+        assertEquals(1, game.inChest(class_1802.field_8477), "diamond in the chest");
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                assertTrue(game.world.method_8320(new class_2338(x, 1, z)).method_26215());
-                assertSame(class_2246.field_9987, game.world.method_8320(new class_2338(x, 0, z)).method_26204());
+                class_2338 layer = new class_2338(x, 1, z);
+                assertTrue(game.world.method_8320(layer).method_26215(),
+                        "y 1 not cleared at x " + x + ", z " + z + ", still holds " + game.world.method_8320(layer).method_26204());
+                assertSame(class_2246.field_9987, game.world.method_8320(new class_2338(x, 0, z)).method_26204(),
+                        "bedrock at x " + x + ", z " + z);
             }
         }
         assertTrue(game.world.method_8320(new class_2338(1, 2, 1)).method_26215(), "water removed");
@@ -110,21 +113,25 @@
         game.chest().method_5447(0, new class_1799(class_1802.field_20412, 64));
 
         game.tick();
-        assertEquals("Waiting: storage full", game.eater().latestLog());
+        assertEquals("Waiting: storage full", game.eater().latestLog(),
+                "log after the first full tick, mode " + game.eater().modeName());
         int mined = game.eater().blocksMined;
         game.tick();
         // A second tick while still full mines nothing more.
-        assertEquals(mined, game.eater().blocksMined);
+        assertEquals(mined, game.eater().blocksMined,
+                "blocks mined on a second full tick, mode " + game.eater().modeName() + ", log " + game.eater().latestLog());
 
         // Once slots are emptied, the eater resumes on its own and the log says so.
         for (int slot = 1; slot < 27; slot++) {
             game.chest().method_5447(slot, class_1799.field_8037);
         }
         game.tickUntil("RUNNING");
-        assertEquals("Auto-resumed: ready again", game.eater().latestLog());
+        assertEquals("Auto-resumed: ready again", game.eater().latestLog(),
+                "log after room was made, mode " + game.eater().modeName());
         game.tickUntil("DONE");
         // No block is left behind where the chest ran full.
-        assertEquals(16 + 256 + 1, game.eater().blocksMined);
+        assertEquals(16 + 256 + 1, game.eater().blocksMined,
+                "blocks mined after resuming, latest log: " + game.eater().latestLog());
     }
 
     @Test
